The freeze mob's renderer animates its model from whichever entity it last saw, not from the render state it is asked to draw. Both the renderer and its inner model hold a mutable entity field that is overwritten on every extraction, and the idle and attack animations are read from that field. The result is only correct if every setupAnim immediately follows the extraction for the same mob. The render state should carry everything needed to pose the model, so each freeze is animated from its own snapshot.

Right now the renderer is a MobRenderer over a plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own entity field, and, because the model is an AnimatedModel, hands the same entity to the model through setEntity. The model's setupAnim then resets every part and applies idleAnimation and attackAnimation using this.entity.animationState0 and this.entity.animationState1. The header comment states the resulting contract openly: the render state carries no animation states, so extractRenderState has to run before setupAnim.

That contract is the weakness. A renderer is a single shared instance for every freeze in the world. The model's pose depends on a field that the most recent extraction overwrote, not on the state passed to setupAnim. The game probably extracts and draws each entity back to back today, so it mostly works. But nothing ties the state to the entity it came from.

Take two freezes, A with its idle animation started and B with nothing started. If A's state is extracted, then B's, and only then A's state is posed, A's setupAnim reads B's animationState0. A freezes in place for that frame. There is a second failure: if setupAnim ever runs before any extraction, this.entity is still null and the first apply throws a NullPointerException.

The newer render pipeline is built to avoid exactly this. Everything the model needs should live in the render state, filled during extraction. The state should be a snapshot that stays valid however long it is held. Vanilla renderers that drive keyframe animations do this with their own render state subclasses holding AnimationState fields, filled by copying the entity's states with copyFrom. I want the freeze renderer to follow that pattern.

So I introduce a render state subclass, nested as a public static class FreezeRenderState extending LivingEntityRenderState. It holds two final AnimationState fields, idleAnimationState and attackAnimationState. It is public, matching the public createRenderState that now returns it. The renderer's second type argument becomes this class, and three methods change type to match: createRenderState returns one, extractRenderState takes one, and getTextureLocation takes one. extractRenderState still calls super first, then copies animationState0 into idleAnimationState and animationState1 into attackAnimationState. The renderer's entity field and the instanceof check that fed setEntity both go, because nothing reads them any more.

I considered a smaller alternative: keep the stored entity and just copy its states in setupAnim. That fixes nothing, since the read still happens through a field that another extraction may have overwritten. Another option is to put a reference to the entity itself on the render state. That would keep the state pointing at live, mutable game data, which is what the render state exists to avoid. Copying the AnimationState values gives each state its own frozen timing, and it needs only copyFrom, which is part of the Minecraft API the file already builds on.

On the model side, AnimatedModel loses its entity field and setEntity. Java cannot narrow the parameter of an overridden method, so setupAnim still takes a LivingEntityRenderState. It has to recognise a FreezeRenderState with a pattern match. Inside the match it applies idleAnimation from idleAnimationState and then attackAnimation from attackAnimationState. Both still use state.ageInTicks and speed 1.0f, so the order of the two animations and their additive effect on shared parts stay as they are. The resetPose pass stays before the match. The call to super.setupAnim stays after it, so the base model still runs last. If some other kind of state ever reached this model, it would get a reset pose and the base animation, with no keyframes. That is a clean outcome where the old code would throw if no entity had been extracted yet. The generic bound means the renderer itself always passes a FreezeRenderState. The type bound on MobRenderer still holds as long as Modelfreeze is typed over LivingEntityRenderState, which the old signatures suggest; that still has to be checked when compiling.

The header comment describes the old contract, extraction before setupAnim and the entity carried in the model, so it has to be rewritten to describe the snapshot. The comments in setupAnim about each apply reading its AnimationState at speed 1.0 and the attack offsets adding stay true, and I keep them. I add a short note at the copy in extractRenderState explaining why the states are snapshotted. I also need an import for net.minecraft.world.entity.AnimationState. Map is still used by safeBake, and FreezeEntity is still the first type argument and the extraction parameter, so those imports stay.

The only outside use is the registration with FreezeRenderer::new. The constructor signature does not change, so that method reference still matches EntityRendererProvider and the registration compiles as before. The changed second type argument is only seen by code that names the renderer's generics, which is probably none outside this class.

A test should check that poses come from the state, not from extraction order. Extract states for two freezes, one with animationState0 started and one with nothing started, in either order. Posing each state should move the bones for the started idle and leave the other at its reset pose. Reusing the first state after the second extraction should give the same pose as before. A model posed with a plain LivingEntityRenderState should not throw and should match a reset pose followed by the base setupAnim.

@@ -1,9 +1,9 @@
 /*
  * Draws the freeze mob with a fixed texture and two keyframe animations. extractRenderState fills
- * the plain living render state and passes the entity to the inner AnimatedModel. That model's
- * setupAnim resets every part, then applies idle and attack from the entity's animationState0 and
- * animationState1. The render state carries no animation states, so the model reads them from the
- * stored entity, which requires extractRenderState to run before setupAnim.
+ * a FreezeRenderState with the living fields plus copies of the entity's animationState0 and
+ * animationState1. The inner AnimatedModel's setupAnim resets every part, then applies idle and
+ * attack from those copies, so each pose depends only on the render state handed to it and never
+ * on which entity was extracted last.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FreezeRenderer extends MobRenderer<FreezeEntity, LivingEntityRenderState, Modelfreeze> {
-	private FreezeEntity entity = null;
+public class FreezeRenderer extends MobRenderer<FreezeEntity, FreezeRenderer.FreezeRenderState, Modelfreeze> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/freeze.png");
 
 	public FreezeRenderer(EntityRendererProvider.Context context) {
@@ -29,28 +29,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FreezeRenderState createRenderState() {
+		return new FreezeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FreezeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FreezeEntity entity, FreezeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model built in the constructor is an AnimatedModel, so this passes and exposes
-		// setEntity.
-		if (model instanceof AnimatedModel am) {
-			am.setEntity(entity);
-		}
+		// Snapshots both animation states so each render state keeps its own entity's timing, even
+		// when several freezes are extracted before any of them is posed.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FreezeRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Living render state that also carries copies of the idle and attack animation states, so the
+	 * model can be posed from the state alone.
+	 */
+	public static class FreezeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelfreeze {
-		private FreezeEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(freezeAnimation.idle);
 		private final KeyframeAnimation attackAnimation = safeBake(freezeAnimation.attack);
 
@@ -70,20 +76,20 @@
 			}
 		}
 
-		public void setEntity(FreezeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first, so offsets from the previous frame do not carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply takes its elapsed time from its AnimationState at speed 1.0, so an
-			// animation whose state has not been started leaves the pose unchanged.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// The attack animation is applied after idle; wherever both move the same part, their
-			// offsets add.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// The renderer always hands over a FreezeRenderState; any other state has no animation
+			// states to read, so only the base model's setupAnim poses it.
+			if (state instanceof FreezeRenderState freezeState) {
+				// Each apply takes its elapsed time from its AnimationState at speed 1.0, so an
+				// animation whose state has not been started leaves the pose unchanged.
+				this.idleAnimation.apply(freezeState.idleAnimationState, state.ageInTicks, 1.0f);
+				// The attack animation is applied after idle; wherever both move the same part, their
+				// offsets add.
+				this.attackAnimation.apply(freezeState.attackAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The base model's own setupAnim runs after both keyframe animations.
 			super.setupAnim(state);
 		}
